The semester list keeps its labels in one array and the activities they open in a separate switch on the row position. The two are tied only by order. Inserting, removing or reordering a semester label quietly makes rows open the wrong screen, and nothing in the code catches it. Each label should be defined together with the screen it opens, so the list and the navigation cannot drift apart. The rows should look the same as today, and tapping each of the six rows should open the same screen as today.

Today the screen builds its list from the `items` array of six strings, "3 SEMESTER" through "8 SEMESTER". It hands that array to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so row N shows `items[N]`. The click listener then switches on `position`, and cases 0 to 5 each start a hard-coded class: ylvsub11 for case 0, up to ylvsub16 for case 5. Nothing connects a label to its class except that both happen to be written in the same order. The comments already say so: one says the array and the cases must change together, and the javadoc on `items` spells out the pairing by hand.

That arrangement is fragile in a way the compiler cannot help with. Suppose someone adds a "2 SEMESTER" entry at the front of `items` and forgets the switch. Row 0 would then read "2 SEMESTER" but open ylvsub11, which is the third-semester page. Every row after it would be shifted by one, and the last row would fall through the switch and do nothing at all. The same happens if a label is removed or two are swapped. The wrong page opens silently, so the mistake is easy to ship.

I want one table in which each entry holds a label and its target class side by side. The adapter and the listener both read from that table. I will add a small static nested class, `SemesterPage`, with a final `label` and a final `target` field, and a static `PAGES` array of six entries in the existing order. Moving a label then moves its class with it, and adding a semester becomes a single line.

One alternative the code itself suggests is a second array of `Class<?>` parallel to `items`, indexed by position. That is shorter, but it keeps the real weakness: two lists that must agree by order. A `Map` from label to class would couple them, but then the list order depends on the map's iteration order. It also adds a lookup by string where a plain index already works. A single array of pairs keeps array order, which is exactly what the adapter needs, and indexing by `position` stays trivial.

`items` should not disappear. It is a package-visible field, and other code, tests in particular, may read it. So I keep it as a `String[]` and initialise it from `PAGES` through a static helper, `labelsOf`, which copies each entry's `label` into a new array of the same length. The adapter still receives `items`, so the rendered rows are character for character what they are now. `PAGES` is static and `items` is an instance field, so the table is always built before the labels are copied.

The listener no longer needs a switch. It checks that `position` is neither below 0 nor at or above `PAGES.length`, and returns if it is outside. That matches today's behaviour: the switch has no default case, so any position other than 0 to 5 does nothing. It then starts `new Intent(videos1.this, PAGES[position].target)`. The comment about manifest declarations and `ActivityNotFoundException` moves to that single `startActivity` call, because it still holds: an undeclared target still throws exactly as it does now. I am not changing that behaviour. Several comments describe the old arrangement and would become false: the file header says the listener switches on the position and each case starts a class, the adapter comment mentions "case N below", and the javadoc lists the pairing by hand. I will rewrite all three to describe the table.

Two examples show the result. Today, tapping position 3 hits case 3 and opens ylvsub14. After the change, `PAGES[3]` is the "6 SEMESTER" entry whose target is ylvsub14, so the same class opens. The program already relies on this, since a test expects row 3 of this screen to lead to ylvsub14. Position 0 shows "3 SEMESTER" and opens ylvsub11 both before and after. With the table, the hypothetical "2 SEMESTER" insertion would carry its own target, and "3 SEMESTER" would move to row 1 together with ylvsub11.

The download helper, `downloadtthedata`, is unrelated to navigation, and I leave it alone. Its javadoc stays accurate. The new helper `labelsOf` goes just above it, after `onCreate`. No new imports are needed, because `Class<?>` and the array handling are plain Java and the existing imports already cover the rest. The other code that starts this activity does so by explicit intent with `videos1.class`, and the class name and its public surface do not change.

A test should pin down three things. First, `items` equals the labels of `PAGES` in order and has length six, from "3 SEMESTER" to "8 SEMESTER". Second, the targets run from ylvsub11 to ylvsub16 in order. Third, clicking each position from 0 to 5 starts an intent for the matching target. The existing check that position 3 opens ylvsub14 should keep passing unchanged. A click at a position outside the table is also worth a test, to confirm that it starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists six semester labels and opens one activity per label when a row is tapped. The adapter
- * builds rows from items in array order, and the listener gets the tapped position and switches on
- * it. Each case starts a target class by explicit intent. A separate helper queues a download with
+ * Lists six semester labels and opens one activity per label when a row is tapped. Each label and
+ * its target class sit together in one table; the adapter shows the labels in table order, and the
+ * listener looks up the tapped position in that table and starts its class by explicit intent. A
+ * separate helper queues a download with
  * the system download service, fetching the service and storing it in a field on each call.
  */
 package pelrodor.com.pelrodor;
@@ -20,49 +21,63 @@
 public class videos1 extends AppCompatActivity {
     ListView listview;
     /**
-     * Position 0 is "3 SEMESTER" and opens ylvsub11, and each later label moves one class along,
-     * up to "8 SEMESTER" at position 5, which opens ylvsub16.
+     * One row of the list: the label it shows and the activity it opens, kept side by side so a
+     * label can never drift away from its target.
      */
-    String[] items={ "3 SEMESTER","4 SEMESTER","5 SEMESTER","6 SEMESTER","7 SEMESTER","8 SEMESTER"};
+    static final class SemesterPage {
+        final String label;
+        final Class<?> target;
+
+        SemesterPage(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /** The rows of the list in display order; position N shows and opens PAGES[N]. */
+    static final SemesterPage[] PAGES={
+            new SemesterPage("3 SEMESTER",ylvsub11.class),
+            new SemesterPage("4 SEMESTER",ylvsub12.class),
+            new SemesterPage("5 SEMESTER",ylvsub13.class),
+            new SemesterPage("6 SEMESTER",ylvsub14.class),
+            new SemesterPage("7 SEMESTER",ylvsub15.class),
+            new SemesterPage("8 SEMESTER",ylvsub16.class)
+    };
+
+    /** The labels of PAGES in the same order, as the adapter shows them. */
+    String[] items=labelsOf(PAGES);
     DownloadManager downloadManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos1);
         listview=findViewById(R.id.v2);
-        // Rows appear in array order, so list position N shows items[N]; case N below must open
-        // the activity for that same row, and the array and cases change together.
+        // Rows appear in array order, so list position N shows items[N], which is the label of
+        // PAGES[N]; the listener below opens the target stored beside that same label.
         final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
         listview.setAdapter(arrayAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        // Each target must be declared in the app manifest for its explicit intent
-                        // to start; otherwise startActivity throws ActivityNotFoundException.
-                        startActivity(new Intent(videos1.this,ylvsub11.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(videos1.this,ylvsub12.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(videos1.this,ylvsub13.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(videos1.this,ylvsub14.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(videos1.this,ylvsub15.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(videos1.this,ylvsub16.class));
-                        break;
-
-
+                // Positions outside the table open nothing.
+                if (position < 0 || position >= PAGES.length) {
+                    return;
                 }
+                // Each target must be declared in the app manifest for its explicit intent
+                // to start; otherwise startActivity throws ActivityNotFoundException.
+                startActivity(new Intent(videos1.this,PAGES[position].target));
             }
         });
+    }
+    /**
+     * Copies the label of each page, in order, into a new array of the same length.
+     */
+    static String[] labelsOf(SemesterPage[] pages) {
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i].label;
+        }
+        return labels;
     }
     /**
      * Takes the string as the download address without checking it. The Request constructor
